The image view keeps its corner radius, placeholder and scale type as plain settings that only matter at the moment a load starts. Changing them after an image is on screen silently does nothing until some later load, so a caller that adjusts the radius or placeholder has to remember and repeat the last load call itself. There is also no way to drop the current image and cancel a pending load when a view is reused. The view should apply configuration changes to the image it already shows, and offer a clean reset.

Right now the view has three public loaders: `loadUrl`, `loadResource` and `loadFile`. Each one shows `progressBar`, builds a Glide request with `asDrawable()`, loads its model, sets `placeholder`, attaches an `ImageHideListener` with a per-source number (1 for URL, 0 for resource, 2 for file), applies `getOptions()` and finishes with `into(image)`. The three bodies are identical apart from the model and that number. `getOptions()` reads `radius` when the request is built and adds a `RoundedCorners` transform if it is positive.

The setters are bare field writes. `setRadius` stores the value and returns. `setPlaceholder` does the same. There is a public `scaleType` int, read from the styled attributes and applied to `image` once in the constructor, but nothing updates it afterwards. Because the view never remembers what it loaded, none of these settings can reach an image that has already been requested. With `loadUrl("a")` followed by `setRadius(16)`, the field holds 16 but the image on screen keeps square corners. Only a later explicit `loadUrl("a")` would round it. That is surprising for a component whose whole job is to own image presentation.

The fix starts by recording the source. I give the view a private `source` object and a `sourceKind` int. The kinds get named constants whose values are exactly the numbers the loaders already pass to `ImageHideListener`: 0 for resource, 1 for URL, 2 for file. A fourth value, -1, means nothing has been requested. Keeping the numbers identical matters. The listener receives them today and probably branches on them, so its behaviour must not shift.

With the source recorded, the three loaders collapse into one private `load(model, kind)` method. It stores the pair, shows the progress bar and builds the request. It has to pick the typed Glide overload by kind: `load((Integer) model)`, `load((File) model)` or `load((String) model)`. I considered passing everything to Glide's `load(Object)`, which would be shorter. I rejected it because Glide's `load(Integer)` also attaches a resource signature tied to the current configuration, and the generic overload skips that. Switching would subtly change caching for resource images. The switch keeps each public loader on exactly the Glide call it makes today. The rest of the chain (`placeholder`, `listener`, `apply(getOptions())`, `into(image)`) stays as it is, including the cast to raw `RequestBuilder` after `placeholder`, which the raw types require.

The public loaders become one-line delegations. Their names, signatures and `final` modifier stay the same. Other parts of the program call `loadUrl` from an adapter and a page and `loadResource` from a widget page, and those calls keep producing the same request as before.

On top of that I add a public `reload()`. If `sourceKind` is -1 it does nothing; otherwise it runs `load(source, sourceKind)` again. `setRadius` and `setPlaceholder` first return early when the value is unchanged, then store it and call `reload()`. The early return matters because the view sits in recycled list items, and a bind that sets the same radius every time should not restart a request each time. In the example above, `setRadius(16)` now re-requests "a" with `RoundedCorners(16)`. A second `setRadius(16)` is a no-op. Before any load, setting either value just stores it, exactly as today, because `reload()` finds no source.

For scale type I add `setScaleType(ImageView.ScaleType)`. It stores the ordinal in the existing `scaleType` field, so the public int still matches what the constructor would have computed, and applies the type to `image`. It also calls `reload()`. When no transformation is set, Glide's `into(ImageView)` derives a default crop or fit from the view's scale type at request time. With a radius of 0, `getOptions()` sets no transform, so the downsampled bitmap was shaped for the old scale type. Reloading keeps the bitmap consistent with the new type. When the radius is positive the reload is cheap and harmless, since the result is most likely still in Glide's memory cache.

I also add `clear()`. It forgets the source, calls `Glide.with(image).clear(image)` to cancel any pending request and release the target, and hides the progress bar. It then shows the placeholder if one is set, or nothing otherwise. Hiding the bar here matters: after a cancelled request the listener probably never fires, so the spinner would otherwise stay visible. After `clear()`, `reload()` is a no-op until the next load call, and the javadoc says so.

I keep the setters simple rather than adding a batch API that changes several settings and reloads once. Callers that change radius and placeholder together trigger two requests. The second replaces the first on the same target, because Glide's `into` cancels the earlier request for that view. That costs little and keeps the API small.

Edge cases. A null URL passed to `loadUrl` is recorded and reloaded as null, which Glide handles the same way it does today. `loadResource` boxes an int, so the `Integer` cast in the switch always succeeds. The default branch of the switch covers only the URL kind, because `load` is private and only ever gets one of the three real kinds. `reload()` guards against -1 before reaching it. Setting a placeholder of 0 follows Glide's own meaning for 0 on requests, and `clear()` checks for 0 itself so it never calls `setImageResource(0)`.

Comments need updating. The `setPlaceholder` and `setRadius` javadocs must say that an existing image is requested again. The class javadoc should mention that configuration changes apply to the current image and that the view can be reset. The note "This placeholder is passed to Glide" stays true and remains.

Nothing outside the view needs to change. The `overlay` field, which another page reads and writes directly, is left alone. The constructor's attribute handling is also left as it is, because this work is about post-construction configuration, not attribute parsing.

A test should check several things. After `loadUrl(x)` then `setRadius(r)` with `r > 0`, a second request for the same model is issued with a `RoundedCorners(r)` transform. Repeating the same radius issues no new request. `setRadius` before any load issues nothing. `setScaleType` updates both `scaleType` and `image.getScaleType()`. `clear()` leaves the progress bar gone and the placeholder drawable shown, and makes a following `reload()` a no-op. `loadResource` still passes kind 0 to the listener, and the other loaders still pass their kinds, 1 and 2.

@@ -40,6 +40,8 @@
  * It handles the display of images from various sources (Resource, URL, Local File)
  * and shows the {@link ProgressBar} while loading.
  * It uses Glide for image loading.
+ * The most recent source is remembered, so changing the radius, placeholder or scale type
+ * re-applies to the image already requested, and {@link #clear()} resets the view.
  */
 public class MultiFuncImageView extends FrameLayout {
     public int radius;
@@ -52,6 +54,16 @@
     public int placeholder;
     public int scaleType;
 
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_RESOURCE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_FILE = 2;
+
+    /** The model of the most recent load, kept so that configuration changes can re-apply it. */
+    @Nullable
+    private Object source;
+    private int sourceKind = SOURCE_NONE;
+
     public MultiFuncImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -82,16 +94,64 @@
     /**
      * Sets the default placeholder resource to show while loading.
      * Note: This placeholder is passed to Glide.
+     * If an image has already been requested, it is requested again with the new placeholder.
      */
     public void setPlaceholder(@DrawableRes int placeholder) {
+        if (this.placeholder == placeholder) {
+            return;
+        }
         this.placeholder = placeholder;
+        reload();
     }
 
     /**
      * Sets the corner radius applied to loaded images.
+     * If an image has already been requested, it is requested again with the new radius.
      */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        reload();
+    }
+
+    /**
+     * Sets how the loaded image is scaled inside this view.
+     * The image is requested again because Glide picks its default transformation
+     * from the scale type when a request starts.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType type) {
+        scaleType = type.ordinal();
+        image.setScaleType(type);
+        reload();
+    }
+
+    /**
+     * Requests the most recently loaded image again with the current radius and placeholder.
+     * Does nothing if no image has been requested since creation or the last {@link #clear()}.
+     */
+    public void reload() {
+        if (sourceKind == SOURCE_NONE) {
+            return;
+        }
+        load(source, sourceKind);
+    }
+
+    /**
+     * Cancels any pending load, forgets the current source, hides the progress bar
+     * and shows the placeholder (or nothing when no placeholder is set).
+     */
+    public void clear() {
+        source = null;
+        sourceKind = SOURCE_NONE;
+        Glide.with(image).clear(image);
+        progressBar.setVisibility(View.GONE);
+        if (placeholder != 0) {
+            image.setImageResource(placeholder);
+        } else {
+            image.setImageDrawable(null);
+        }
     }
 
     // ================== Loading API ==================
@@ -101,43 +161,50 @@
      * Shows the progress bar while loading.
      */
     public final void loadUrl(String url) {
+        load(url, SOURCE_URL);
+    }
+
+    /**
+     * Loads an image from a local resource ID.
+     * Shows the progress bar while loading.
+     */
+    public final void loadResource(@DrawableRes int resId) {
+        Integer resource = resId;
+        load(resource, SOURCE_RESOURCE);
+    }
+
+    /**
+     * Loads an image from a local file.
+     * Shows the progress bar while loading.
+     */
+    public final void loadFile(File file) {
+        load(file, SOURCE_FILE);
+    }
+
+    /**
+     * Records {@code model} as the current source and starts loading it into {@link #image},
+     * showing the progress bar until the listener hides it.
+     */
+    private void load(@Nullable Object model, int kind) {
+        source = model;
+        sourceKind = kind;
         progressBar.setVisibility(View.VISIBLE);
         RequestManager requestManager = Glide.with(image);
-        ((RequestBuilder) requestManager.asDrawable()
-                .load(url)
+        RequestBuilder builder = requestManager.asDrawable();
+        switch (kind) {
+            case SOURCE_RESOURCE:
+                builder = builder.load((Integer) model);
+                break;
+            case SOURCE_FILE:
+                builder = builder.load((File) model);
+                break;
+            default:
+                builder = builder.load((String) model);
+                break;
+        }
+        ((RequestBuilder) builder
                 .placeholder(placeholder))
-                .listener(new ImageHideListener(this, 1))
-                .apply(getOptions())
-                .into(image);
-    }
-
-    /**
-     * Loads an image from a local resource ID.
-     * Shows the progress bar while loading.
-     */
-    public final void loadResource(@DrawableRes int resId) {
-        progressBar.setVisibility(View.VISIBLE);
-        RequestManager requestManager = Glide.with(image);
-        Integer resource = resId;
-        RequestBuilder builder = requestManager.asDrawable();
-        ((RequestBuilder) builder.load(resource)
-                .placeholder(placeholder))
-                .listener(new ImageHideListener(this, 0))
-                .apply(getOptions())
-                .into(image);
-    }
-
-    /**
-     * Loads an image from a local file.
-     * Shows the progress bar while loading.
-     */
-    public final void loadFile(File file) {
-        progressBar.setVisibility(View.VISIBLE);
-        RequestManager requestManager = Glide.with(image);
-        ((RequestBuilder) requestManager.asDrawable()
-                .load(file)
-                .placeholder(placeholder))
-                .listener(new ImageHideListener(this, 2))
+                .listener(new ImageHideListener(this, kind))
                 .apply(getOptions())
                 .into(image);
     }
